On the custom fields page of the new user wizard, an account that defines fewer than three custom field names still gets three rows. The spare rows show the placeholder label "jLabel1" next to a working text box, so an administrator can type a value for a field that does not exist, and that value is validated like any other.

Show only the rows for which the account defines a name, and validate only those. A name that is present but null should keep its " [no name] " row. The page must still hand over three values in row order, with an empty one for each row not shown.

The page builds three fixed rows and then fills in the labels with a loop that runs from 0 up to, but not including, nbCustom, the number of names the account defines. Nothing happens to the rows from nbCustom onwards. They keep the text they were created with, and the comment beside the first label says so outright: the placeholder stays on a row when the account defines fewer than three names. That text is "jLabel1", which means nothing to the person creating a user.

The label is only half of the trouble. The text field on a spare row is just as usable as the others, and setValidationPanel attaches the custom-field value validator to all three fields without looking at the names. So someone can type into a field the account never defined, be held to the rules for it, and have the text copied into customFieldlist with the rest. WizardNewUserPerform passes that list on through setCustomFieldValue, so the stray value travels with the new user's data.

I want the spare rows hidden, label and text field together. Blanking the label would remove the odd text but leave an unexplained input box, and disabling the field would still leave clutter on the page. Building only as many rows as there are names is another route, but the rest of the page relies on three fields existing, and the class comment promises three trimmed values in row order. Hiding keeps every component in place and leaves that promise alone: a field nobody can reach stays empty and contributes an empty string.

Because names fill the rows from the top, the rows to hide are exactly those from nbCustom to the end of the label array. A short loop ahead of the filling loop covers them. With two names, say "Site" and "Phone", the present code labels rows one and two and leaves row three reading "jLabel1" beside an open field. With the new loop, index 2 is the only one visited, both of its components become invisible, and the page shows just Site and Phone. If the user types "Lyon" and "123", the list still holds "Lyon", "123" and an empty string.

Validation has to follow visibility, since a hidden field must never be able to hold up the page when the user has no means of correcting it. I would ask each field whether it is visible rather than keep a separate count of defined names. A Swing component's own visible flag starts out true and does not depend on whether its parent is on screen, so it can be read safely when the validation panel is set. It also behaves sensibly if reading the names fails before the hiding loop is reached: the fields are then still visible, and they still get their validators as they do now.

The boundary cases come out as follows. With three names the hiding loop does not run, and all three fields are shown and validated as today. With no names every row is hidden and the page body is empty. That is plain, but more honest than three placeholder rows, and an explanatory message would need a localized text that belongs elsewhere. A null entry still counts towards the size, so its row stays and reads " [no name] ". With more than three names the hiding loop has nothing to visit and the filling loop behaves as it does now; I leave that case alone.

Four comments would become false or vague and need to move with the behaviour: the class comment that says all three fields are validated regardless of names, the remark on the placeholder text, the one on how the loop indexes the arrays, since there will be two loops, and the one in setValidationPanel that says every value field gets the validator. Hidden rows probably still take up some height at the bottom of the form, which does no harm because they are always the last ones.

A test should build the page with a model giving zero, one, two and three names and check the visible flag of each label and field. It should also pin the null name, whose row must remain shown, and confirm that leaving the page with two names gives a list of three entries whose last is empty. A final check would be that a hidden field gets no validator while a shown one does.

@@ -2,9 +2,9 @@
  * Shows up to three user custom fields defined by the account: each row pairs a label with the
  * field's name and a text field for its value. Names come from the account's public info and fill
  * the labels in row order. Whenever the page is left, forward or back, the three trimmed values
- * are copied in row order into customFieldlist, which getCustomFieldlist exposes. All three value
- * fields are validated with the custom-field value validator, whether or not their row has a
- * defined name.
+ * are copied in row order into customFieldlist, which getCustomFieldlist exposes. A row for which
+ * the account defines no name is hidden; its value stays empty but still takes its place in the
+ * list. Only the value fields of shown rows are validated with the custom-field value validator.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.newUser;
 
@@ -91,8 +91,8 @@
 			topLevel.setOpaque(false);
 			customFieldsNameLabel1 = new JLabel();
 			topLevel.add(customFieldsNameLabel1, new CellConstraints("1, 1, 1, 1, default, default")); //$NON-NLS-1$
-			// This placeholder text stays on a row when the account defines fewer than three field
-			// names.
+			// This placeholder text is replaced by the field name. A row that gets no name is hidden
+			// further down, so the placeholder does not show there either.
 			customFieldsNameLabel1.setText("jLabel1"); //$NON-NLS-1$
 			customFieldsNameLabel2 = new JLabel();
 			topLevel.add(customFieldsNameLabel2, new CellConstraints("1, 2, 1, 1, default, default")); //$NON-NLS-1$
@@ -111,14 +111,21 @@
 
 			FieldNameListType customFieldName = model.getAccountModel().getAccountPublicInfo().getUserCustomFieldName();
 
-			// The arrays below have three slots, one per row, and the loop indexes them with
-			// positions 0 to nbCustom-1.
+			// The arrays below have three slots, one per row. Positions 0 to nbCustom-1 get a name,
+			// any position after that is hidden.
 			int nbCustom = customFieldName.size();
 
 			customFieldsNameLabel = new JLabel[] { customFieldsNameLabel1, customFieldsNameLabel2,
 					customFieldsNameLabel3 };
 			customFieldsValueLabel = new JTextField[] { customFieldsValue1, customFieldsValue2,
 					customFieldsValue3 };
+
+			// Names fill the rows from the top, so the rows from nbCustom on have none. The label and
+			// the value field are hidden together, which also keeps the value empty.
+			for (int i = nbCustom; i < customFieldsNameLabel.length; i++) {
+				customFieldsNameLabel[i].setVisible(false);
+				customFieldsValueLabel[i].setVisible(false);
+			}
 
 			for (int i = 0; i < nbCustom; i++) {
 				// A null name is shown as " [no name] " so the row is still labelled.
@@ -196,13 +203,22 @@
 	public void setValidationPanel(ValidationPanel panel)
 	{
 		ValidationGroup validationGroup = panel.getValidationGroup();
-		// Every value field gets the custom-field value validator, including rows whose name label
-		// still shows the placeholder.
-		validationGroup.add(customFieldsValue1, ValidatorFactory.getCustomFieldValueValidator());
-		validationGroup.add(customFieldsValue2, ValidatorFactory.getCustomFieldValueValidator());
-		validationGroup.add(customFieldsValue3, ValidatorFactory.getCustomFieldValueValidator());
+		addValidatorIfShown(validationGroup, customFieldsValue1);
+		addValidatorIfShown(validationGroup, customFieldsValue2);
+		addValidatorIfShown(validationGroup, customFieldsValue3);
 		panel.addNotify();
 
+	}
+
+	/**
+	 * Attaches the custom-field value validator to a value field, unless its row is hidden. The user
+	 * cannot correct a hidden field, so it must not be able to block the page.
+	 */
+	private void addValidatorIfShown(ValidationGroup validationGroup, JTextField valueField)
+	{
+		if (valueField.isVisible()) {
+			validationGroup.add(valueField, ValidatorFactory.getCustomFieldValueValidator());
+		}
 	}
 
 	@Override
